Several one-off reactions on the mileage screen are tied to the wrong moment or the wrong field. Opening the inbox after a save or a delete, and the toast for a failed template fetch, happen again whenever the screen redraws in that state. When a field's view model is replaced, route text can still go to the old one, and a hidden replacement can keep its error or its value. Each navigation and toast should happen once per result, and each field reaction should act on the field currently shown. Dialogs, texts and field order should stay the same.

The screen mixes two kinds of code inside its composables: code that describes UI, and code that does something once. Compose may run a composable body again at any time, so the second kind is only safe inside an effect. Even there, it is only correct if the effect is tied to the value it acts on. Both rules are broken in a few places here, and I want to fix them together because they share that one cause.

The clearest case is the API call state. In the Success branch of the `when` over `mileageViewState`, `mileagesViewModel.openInboxScreen(false)` is called directly in the composable body, and Deleted calls `openInboxScreen(true)` the same way. If `MileageScreen` composes three times while the state is Success, the inbox is opened three times. Nothing in those branches limits the call to the first pass. Keyboard and connection changes are likely to recompose this function, so repeated calls are a realistic outcome.

The neighbouring SuccessWithDialog branch already shows the right pattern. It wraps `MileageSuccessDialog` in a `LaunchedEffect` keyed on `state.dialogData`, so recompositions with the same data do nothing. I follow that and wrap both navigation calls in `LaunchedEffect(state)`. With the same three compositions, `openInboxScreen(false)` then runs once. If the state goes through Loading and reaches Success again, the branch leaves and re-enters composition, so the second success still navigates.

I also move the whole `when` into its own private composable, `HandleMileageViewState`. Wrapping the two calls in place would be enough for correctness. However, the block is a self-contained mapping from one state to dialogs and navigation, and `MileageScreen` needs `mileageViewState` for nothing else in it. Reading the state in a separate function keeps those reactions together, and the rule about effects can be documented next to them. The Loading, Error, SuccessWithDialog and SuccessOffline branches move over with the same calls and arguments, and the call sits where the `when` sat, just before `scrollState`.

The one timing difference is that navigation now starts after the composition has been applied, not in the middle of it. That is what Compose expects for such calls, and it means that a composition which gets abandoned no longer navigates. `openInboxScreen` is an ordinary call that is already made from the click lambda of `OfflineSuccessDialog`, so calling it outside composition is nothing new for it.

The template fetch error has the same fault. The `Loadable.Error` branch builds and shows a `Toast` in the body, so each recomposition in that state queues another short toast with the same text. I read the string with `stringResource` first, because that call must stay in composition, and then show the toast from `LaunchedEffect(loadable)`. Two recompositions after the first pass give three toasts today and one afterwards. A later failure that arrives as a new value, or after a reload, still gets its own toast.

The field side is about identity. `AddFieldsFromViewModels` turns the emitted map into a list of view models and draws them in a plain `forEach`, so Compose identifies each `ItemToDisplay` by position. If a new map puts a field ahead of the others, the remembered state and running effects at each position pass to a different field. The map already carries a natural identity, the field name, so I keep the entries instead of only the values and wrap each item in `key(fieldName)`. `fields.toList()` follows the same iteration order as `fields.values.toList()`, so the drawing order does not change.

Keying by name does not cover the case where the map holds a new view model under the same name. In the hidden branch of `ItemToDisplay`, `resetError()` runs in `LaunchedEffect(Unit)`. When a hidden field's view model is swapped for another hidden one, the branch never leaves composition and the replacement keeps its error. Using `baseViewModel` as the effect key makes the reset run for the replacement too, while it still runs each time a field turns hidden.

The route field has the mirror-image problem. `HandleRouteTextEvents` collects in `LaunchedEffect(Unit)` and calls the `listener` it captured on the first composition, and that listener writes to `baseViewModel`. Suppose the route field is first drawn with view model R1, a new map then supplies R2 under the same name, and an Overwrite event with the text "Oslo - Bergen" arrives. Today the text goes to R1, which is no longer drawn, and R2 stays as it was. With the listener read through `rememberUpdatedState`, the same event calls `R2.onValueChange("Oslo - Bergen")`.

I considered restarting the collection for each new view model, since `LaunchedEffect` makes that easy. The risk is that `routeTextEventFlow` may replay its last event, in which case a restart would write old route text over something the user has typed since. Keeping one running collection and changing only its target avoids that question, so the effect is keyed on `routeManager` alone. The other text collectors probably write through `mileagesViewModel` and hold no field view model, so I leave them as they are.

The repeatable rows need more care. The derived `visible` state is remembered on `viewModel.field` and the enabled flag, so a replacement with the same field name and enablement inherits a derived state that still reads `isVisible` from the old view model. The clearing effect is keyed only on `visible.value`. Take an enabled, visible cell A replaced by an enabled but hidden cell B of the same name, where B holds "42". `visible.value` stays true because it still looks at A, and B keeps "42". If A and B are both hidden, the value stays false, the effect does not restart, and B keeps "42" again. In both cases B should end up empty.

Adding `viewModel` to the two key lists looks sufficient but has a trap. `collectAsState` keeps its last value when it is given a different flow, until the new flow delivers. A disabled A replaced by an enabled B could therefore look disabled for a moment, and an effect restarted at that moment depends on coroutine ordering not to erase B's value. Wrapping the enablement, the visibility and the clearing effect in `key(viewModel)` gives B fresh state from its own flow. B is then judged only on its own flags: a hidden B with "42" is emptied, and a visible, enabled B keeps it.

I deliberately leave `ReceiptInput(viewModel)` outside that `key`. If repeatable view models are recreated while someone is typing, resetting the input's own remembered state could drop focus, and nothing here needs that. I also do not key the rows themselves, because it still has to be checked that an entry's first component is unique and stable. With the effects tied to the view model, the rows do not need it for this fix.

Compose tests should pin four things. With the state at Success, forced recompositions must give exactly one `openInboxScreen(false)`, and with Deleted exactly one `openInboxScreen(true)`. After the route view model is replaced under the same name, an Overwrite event must reach the replacement and not the old one. A hidden field swapped for another hidden one must have `resetError()` called on the new one. In a repeatable row, a hidden replacement must receive `onValueChange("")`, while a visible and enabled replacement for a disabled cell must not, since that is where a simpler fix could lose input.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -158,9 +159,9 @@
 ) {
     // The processor's map is keyed by field name. The road toll lookup below relies on that key.
     val fields by mileagesViewModel.mileageFieldsProcessor.getFields().collectAsState()
-    // The list is rebuilt only when a new map instance is emitted. Its order follows the map's
-    // values, and that order is the drawing order.
-    val allViewModels by remember(fields) { mutableStateOf(fields.values.toList()) }
+    // The entries are rebuilt only when a new map instance is emitted. Their order follows the
+    // map, and that order is the drawing order.
+    val fieldEntries = remember(fields) { fields.toList() }
     // When a field asks for focus, the column scrolls to its offset, rounded to whole pixels
     // (412.6 becomes 413).
     val waypointFields by mileagesViewModel.mileageFieldsProcessor.getFocusScrollField().collectAsState()
@@ -201,8 +202,12 @@
         // Order inside the column: calculator content, then each view model's item, then the
         // keyboard-time save buttons, then the keyboard spacer.
         drawCalculateDistance.invoke()
-        allViewModels.forEach { baseViewModel ->
-            ItemToDisplay(baseViewModel, mileagesViewModel)
+        fieldEntries.forEach { (fieldName, baseViewModel) ->
+            // Identified by field name rather than by position, so the state and effects of a
+            // field stay with it when other fields appear or disappear above it.
+            key(fieldName) {
+                ItemToDisplay(baseViewModel, mileagesViewModel)
+            }
         }
         drawSaveButtonsWhenKeyboardIsActive.invoke()
         if (isShowSimpleMap) {
@@ -366,16 +371,19 @@
 
 /**
  * Forwards the text of Overwrite route text events in the same way. It is used only for the
- * visible route field, so the route field's value follows the route manager.
+ * visible route field, so the route field's value follows the route manager. The field's view
+ * model can be replaced while the collection runs, so each event goes to the latest listener. A
+ * new listener does not restart the collection.
  */
 @Composable
 private fun HandleRouteTextEvents(
     routeManager: MileageRouteManager,
     listener: (String) -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    val currentListener by rememberUpdatedState(listener)
+    LaunchedEffect(routeManager) {
         routeManager.routeTextEventFlow.collect { routeEvent ->
-            (routeEvent as? MileageRouteManager.RouteInputFieldTextEvent.Overwrite)?.text?.let { listener(it) }
+            (routeEvent as? MileageRouteManager.RouteInputFieldTextEvent.Overwrite)?.text?.let { currentListener(it) }
         }
     }
 }
@@ -396,8 +404,9 @@
     }
     if (isHidden) {
         // The effect sits inside the hidden branch. It runs again each time the field turns
-        // hidden, because the branch leaves composition and re-enters it.
-        LaunchedEffect(Unit) {
+        // hidden, because the branch leaves composition and re-enters it. The key covers a hidden
+        // field whose view model is replaced by another hidden one.
+        LaunchedEffect(baseViewModel) {
             baseViewModel.resetError()
         }
     } else if (isRouteField) {
@@ -441,20 +450,24 @@
                             modifier = itemModifier,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // isEnabledState emits a holder whose value says whether the field is
-                            // enabled. It is read as isEnabled.value both here and for the add
-                            // button.
-                            val isEnabled by viewModel.isEnabledState.collectAsState()
-                            // Keyed on the field name and the enabled flag, so a change in
-                            // enablement rebuilds the derived visibility.
-                            val visible = remember(viewModel.field, isEnabled.value) {
-                                derivedStateOf { isEnabled.value && viewModel.isVisible }
-                            }
-                            // Also runs on first composition, so a field that starts hidden or
-                            // disabled is cleared at once: its value is emptied.
-                            LaunchedEffect(visible.value) {
-                                if (!visible.value) {
-                                    viewModel.onValueChange("")
+                            // A replaced view model starts with fresh state here, so it is never
+                            // judged by the flags of the one before it. The input stays outside
+                            // the key and keeps its own state.
+                            key(viewModel) {
+                                // isEnabledState emits a holder whose value says whether the field
+                                // is enabled. It is read as isEnabled.value both here and for the
+                                // add button.
+                                val isEnabled by viewModel.isEnabledState.collectAsState()
+                                // A change in enablement rebuilds the derived visibility.
+                                val visible = remember(isEnabled.value) {
+                                    derivedStateOf { isEnabled.value && viewModel.isVisible }
+                                }
+                                // Also runs on first composition, so a field that starts hidden or
+                                // disabled is cleared at once: its value is emptied.
+                                LaunchedEffect(visible.value) {
+                                    if (!visible.value) {
+                                        viewModel.onValueChange("")
+                                    }
                                 }
                             }
                             ReceiptInput(viewModel)
@@ -483,26 +496,14 @@
 }
 
 /**
- * Top-level mileage screen. The API call state drives dialogs and navigation, the loadable state
- * chooses the body, and the keyboard state moves the save buttons. The offline banner and the
- * template picker sheet are drawn after the main column.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
-@Composable
-fun MileageScreen(
-    navController: NavController,
-    mileagesViewModel: MileagesViewModel,
-    destinationViewModel: DestinationViewModel?,
-    isCameFromDraftScreen: Boolean
-) {
-    val scope = rememberCoroutineScope()
-    val fields by mileagesViewModel.templatesState.collectAsState()
-    val startWaypointFieldState by mileagesViewModel.startWaypointField.collectAsState()
-    val showWaypointsField by mileagesViewModel.shouldWaypointsBeVisible.collectAsState()
+ * Turns the API call state into a dialog or an inbox navigation. Success goes to the inbox with
+ * false and Deleted with true. SuccessOffline first shows a dialog whose confirmation does the
+ * same as Success. Any other state shows nothing here. Navigation runs in effects keyed on the
+ * state, so recompositions in the same state do not open the inbox again.
+ */
+@Composable
+private fun HandleMileageViewState(mileagesViewModel: MileagesViewModel) {
     val mileageViewState by mileagesViewModel.mileageViewState.collectAsState()
-
-    // Success goes to the inbox with false and Deleted with true. SuccessOffline first shows a
-    // dialog whose confirmation does the same as Success. Any other state shows nothing here.
     when (val state = mileageViewState) {
         is ApiCallViewState.Loading -> {
             LoadingDialog(state.textId?.let { stringResource(it) })
@@ -517,7 +518,9 @@
             }
         }
         is ApiCallViewState.Success -> {
-            mileagesViewModel.openInboxScreen(false)
+            LaunchedEffect(state) {
+                mileagesViewModel.openInboxScreen(false)
+            }
         }
         is ApiCallViewState.SuccessWithDialog -> {
             val context = LocalContext.current
@@ -531,10 +534,33 @@
             OfflineSuccessDialog { mileagesViewModel.openInboxScreen(false) }
         }
         is ApiCallViewState.Deleted -> {
-            mileagesViewModel.openInboxScreen(true)
+            LaunchedEffect(state) {
+                mileagesViewModel.openInboxScreen(true)
+            }
         }
         else -> {}
     }
+}
+
+/**
+ * Top-level mileage screen. The API call state drives dialogs and navigation, the loadable state
+ * chooses the body, and the keyboard state moves the save buttons. The offline banner and the
+ * template picker sheet are drawn after the main column.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun MileageScreen(
+    navController: NavController,
+    mileagesViewModel: MileagesViewModel,
+    destinationViewModel: DestinationViewModel?,
+    isCameFromDraftScreen: Boolean
+) {
+    val scope = rememberCoroutineScope()
+    val fields by mileagesViewModel.templatesState.collectAsState()
+    val startWaypointFieldState by mileagesViewModel.startWaypointField.collectAsState()
+    val showWaypointsField by mileagesViewModel.shouldWaypointsBeVisible.collectAsState()
+
+    HandleMileageViewState(mileagesViewModel)
     val scrollState = rememberScrollState()
     val loadable by mileagesViewModel.loadable.collectAsState()
     val keyboardState by keyboardAsState()
@@ -629,11 +655,12 @@
             }
             is Loadable.Error -> {
                 val context = LocalContext.current
-                Toast.makeText(
-                    context,
-                    stringResource(R.string.mileage_template_fetch_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val errorText = stringResource(R.string.mileage_template_fetch_error)
+                // Keyed on the error value, so each failure shows one toast however often the
+                // screen recomposes.
+                LaunchedEffect(loadable) {
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
